The trade list stops at the newest 30 records and gives no sign of it, so someone with 45 trades may think the older ones are lost. When records are held back, the list should say how many are shown out of how many exist. Shorter lists should look as they do today.

The non-empty list reverses `saves`, takes 30 entries and draws one `RebuildTradeCard` for each. The full size is never read there, so the cut-off is silent. With 45 saves the reader gets entries 45 down to 16, and entries 1 to 15 are dropped with no hint that they exist.

I want a closing text after the last card, present only when the size is greater than the limit. Raising or dropping the limit would also avoid the confusion, but each record is composed in a plain loop, so an unbounded history would compose every card at once. Keeping 30 and being open about it is the smaller change. The number now matters in three spots, the take, the comparison and the text, so it belongs in one private constant; otherwise the sentence could drift from what is really drawn.

The text comes and goes as the list grows, so it needs its own replace group, with a different key for the case where nothing is drawn. That follows the way this code already gives each state of the list its own group, and both paths then share one `endReplaceGroup` that balances whichever start ran. The outer group still closes after it.

With 45 saves, today's output is 30 cards and nothing else; afterwards it is the same 30 cards, a small gap and "Latest 30 of 45 pieces". With 5 saves it is 5 cards both before and after. The boundary is what a test should pin down: exactly 30 saves must show no text, because nothing is hidden, while 31 must show "Latest 30 of 31 pieces". A test should also recompose from 30 to 31 and back, to confirm that the text appears and disappears cleanly. The gap above the text probably suits the cards' own spacing, but that still has to be checked on screen.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class RebuildContentLambda implements Function3 {
+    /**
+     * Most trade cards the list draws; a longer history ends with a line giving the full count.
+     */
+    private static final int MAX_TRADE_CARDS = 30;
     /**
      * Selects the branch in invoke: 0, 1 and 2 are explicit, and every other value falls through
      * to the trade list.
@@ -372,15 +376,27 @@
                         composer4.endReplaceGroup();
                     } else {
                         composer4.startReplaceGroup(1524822861);
-                        // asReversed followed by take(30) shows the newest entries first and at
+                        // asReversed followed by take shows the newest entries first and at
                         // most 30 of them. With 45 saves, the cards show entries 45 down to 16
                         // (counting from 1); with 5 saves, all 5 appear in reverse order.
-                        Iterator it = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.asReversed(rebuildView2.saves), 30).iterator();
+                        Iterator it = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.asReversed(rebuildView2.saves), MAX_TRADE_CARDS).iterator();
                         while (it.hasNext()) {
                             // Each record gets its own RebuildTradeCard, all within the one
                             // replace group.
                             RebuildScreenKt.RebuildTradeCard((TradeRecord) it.next(), composer4, 0);
                         }
+                        // The closing line appears only when older entries are left out. For
+                        // example, 45 saves read "Latest 30 of 45 pieces"; 30 saves add nothing.
+                        int saveCount = rebuildView2.saves.size();
+                        if (saveCount > MAX_TRADE_CARDS) {
+                            composer4.startReplaceGroup(1525104318);
+                            e0.f_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.Modifier.Companion, f), composer4, 6);
+                            RebuildColors.INSTANCE.getClass();
+                            u3_2.b("Latest " + MAX_TRADE_CARDS + " of " + saveCount + " pieces", null, RebuildColors.accentMuted, TextUnitKt.getSp(12.5d), null, null, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1576320, 0, 130994);
+                        } else {
+                            composer4.startReplaceGroup(1525391077);
+                        }
+                        composer4.endReplaceGroup();
                         composer4.endReplaceGroup();
                     }
                     // The trace end is reached for both the empty and the non-empty list.
